The permission tests only look at the first entry of what they read back, so they miss anything extra. The answer check takes just the first message logged under the "Unity" tag. A plugin that reported one answer twice, or sent a stray second message, would still pass. It also returns "" for "nothing sent", which can't be told apart from an empty message. The request check reads only the first requested permission, so extra permissions in the request go unnoticed. The tests should pin down the full set of messages and the full permission list.

The test class drives the plugin's static permission methods through a launched activity and reads the results back two ways. Requests come from the activity shadow's last requested permission. Answers come from the log that the UnityPlayer stub writes under the "Unity" tag. Both readings look only at the first element of what they get. In `requestPermissionAsksOnlyWhenNotHeld` the check is `assertEquals(CAMERA, request.requestedPermissions[0])`. In `sent` the helper streams the "Unity" log items, maps them to `msg`, and keeps `findFirst().orElse("")`. Its own comment says "Only the first "Unity" message counts".

That rule lets real faults through. Say `onRequestPermissionsResult` reported one answer twice, perhaps from looping over the grant results in a way that fires for each entry, or from a fall-through between branches. Today `sent(activity, 0, PERMISSION_GRANTED)` returns `TO + "1"`, the assertion holds, and the duplicate message to the game object goes unseen. The same goes for a second, unrelated message that happens to come after the right one. For a plugin whose whole job is to pass each answer to the game exactly once, a test that can't see a second send is weaker than its name suggests.

The "nothing sent" encoding has its own gap. `orElse("")` turns "no message" into the empty string. A stub call that logged an empty message would give the same value. So the last assertion, `assertEquals("", sent(activity, 1, PERMISSION_GRANTED))`, can't tell "request code 1 is ignored" apart from "request code 1 sends an empty message". Both give "" now.

The request side has the same shape. `request.requestedPermissions[0]` equal to CAMERA proves the first entry is right. It says nothing about whether the array holds only that entry. A request for CAMERA plus something else, or CAMERA twice, passes today.

My fix is to compare whole values. `sent` will return every "Unity" message as a `List<String>`, in log order. The assertions in `reportsEachAnswerToTheGameObject` then compare against `List.of(TO + "1")`, `List.of(TO + "3")`, `List.of(TO + "2")` twice, and `List.of()` for the ignored request code. For the request I use `assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions)`. `assertArrayEquals` already comes in through the static `org.junit.Assert.*` import. The `requestCode` check next to it stays as it is.

I thought about keeping the `String` return and adding a separate assertion inside `sent` that the log holds at most one item. That would leave the "" ambiguity in place, and it would mix checking into a helper that otherwise only gathers. Returning the list keeps `sent` a plain reader. The expected value at each call site then says exactly what should be sent: one message, or none. I also thought about joining the messages into one string. But joining "" with nothing still gives "", so that doesn't fix the empty-message case. A list does.

Here are two examples. With a plugin that logs `TO + "1"` twice for a grant, the present `sent` gives `TO + "1"` and the test passes. The new `sent` gives a list of two equal strings, which is not `List.of(TO + "1")`, so the test fails. With request code 1, the present helper gives "" both when nothing is logged and when an empty message is logged. The new one gives an empty list in the first case and a one-item list holding "" in the second. Only the first equals `List.of()`.

Some smaller points need care. `ShadowLog.clear()` stays first in `sent`, so messages from earlier calls in the same test still stay out. That matters more now, because any leftover message would show up as an extra list item rather than being hidden behind `findFirst`. The order of the list follows the log, so a test that ever expects two messages can state them in order. `List.of()` and `List.of(...)` compare by `equals` against the `Collectors.toList()` result, and that works whatever list class the collector returns. `List.of` needs Java 9, and the file already uses `var`, so the language level is high enough. The change needs two new imports, `java.util.List` and `java.util.stream.Collectors`. I place them between the `com.unity3d` import and the `org.junit` imports, which keeps the block alphabetical.

Comments need fixing where they would turn false. The header paragraph says answers are "read back from the log". I sharpen it to say that every message under the tag is read back. The comment in `sent` about "Only the first" message and "" meaning none is now wrong, so I rewrite it to describe the whole list and the empty list. The comment before the request-code-1 case says "nothing is logged", which the empty list now states directly, so it stays. In the request test I add a short note that the whole array is compared, since the single-element form was the loose spot.

No check is dropped or loosened. Every assertion that passed for a correct plugin still passes: a correct plugin sends exactly one message for each answered request and none for a foreign request code, and it asks for CAMERA alone. The tests now also fail for a plugin that sends extra messages or asks for extra permissions.

Nothing outside the test depends on `sent`. It is a package-private helper used only inside this class, so changing its return type affects only these call sites. `CAMERA`, `TO`, `start()` and the test method names stay as they are.

@@ -3,7 +3,8 @@
  * PermissionHandling's static methods. Each test runs start() first, so the launched activity is
  * the one recorded in UnityPlayer.currentActivity. Permission state is set through Robolectric
  * shadows of the application and package manager. Answers to a request are read back from the log
- * that the UnityPlayer stub writes under the "Unity" tag.
+ * that the UnityPlayer stub writes under the "Unity" tag; every message under that tag is read, so
+ * a repeated or stray message is caught as well as a wrong one.
  */
 package com.software.quadom.frameworkandroidplugin;
 
@@ -15,6 +16,8 @@
 import android.app.Application;
 import belronia.castle.free.BuildConfig;
 import com.unity3d.player.UnityPlayer;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,7 +64,8 @@
         Activity activity = start();
         PermissionHandling.requestPermission(CAMERA);
         var request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(CAMERA, request.requestedPermissions[0]);
+        // The whole array is compared, so a request that asks for anything beyond CAMERA fails.
+        assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
         assertEquals(0, request.requestCode);
         shadowOf(app).grantPermissions(CAMERA);
         // A fresh activity has no recorded request, so the null below proves no request was made
@@ -83,22 +87,23 @@
     @Test
     public void reportsEachAnswerToTheGameObject() {
         Activity activity = start();
-        assertEquals(TO + "1", sent(activity, 0, PERMISSION_GRANTED));
-        assertEquals(TO + "3", sent(activity, 0, PERMISSION_DENIED));
+        assertEquals(List.of(TO + "1"), sent(activity, 0, PERMISSION_GRANTED));
+        assertEquals(List.of(TO + "3"), sent(activity, 0, PERMISSION_DENIED));
         // With no results, both arrays are empty, the form Android uses for a cancelled request;
         // it reports "2", as a denial with a rationale does.
-        assertEquals(TO + "2", sent(activity, 0));
+        assertEquals(List.of(TO + "2"), sent(activity, 0));
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
-        assertEquals(TO + "2", sent(activity, 0, PERMISSION_DENIED));
+        assertEquals(List.of(TO + "2"), sent(activity, 0, PERMISSION_DENIED));
         // Request code 1 is not the code requestPermission uses, so nothing is logged.
-        assertEquals("", sent(activity, 1, PERMISSION_GRANTED));
+        assertEquals(List.of(), sent(activity, 1, PERMISSION_GRANTED));
     }
 
-    String sent(Activity activity, int requestCode, int... grantResults) {
+    List<String> sent(Activity activity, int requestCode, int... grantResults) {
         // Clearing first keeps messages from earlier calls out of the result.
         ShadowLog.clear();
         activity.onRequestPermissionsResult(requestCode, grantResults.length > 0 ? new String[]{CAMERA} : new String[0], grantResults);
-        // Only the first "Unity" message counts, and "" means none was sent.
-        return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).findFirst().orElse("");
+        // Every "Unity" message is returned in log order, so a repeated report or a stray extra
+        // message fails the comparison; an empty list, not an empty message, means none was sent.
+        return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 }
